A chat message whose send fails stays in its conversation marked as failed, and the chat manager gives no way to try it again. The only option is to send the same message a second time, which adds it to the conversation again, so the list shows the same message twice. Users need to retry a failed text or voice message in place. A retry must not add a duplicate, and it must be refused while an earlier send of the same message is still waiting for its result, so that one tap cannot produce two deliveries.

Today `sendTextMessage` and `sendVoiceMessage` do three things on the caller's thread. They fetch the conversation for `message.getUserName()`, call `conv.addMessage(message)`, and set the status to `INPROGRESS`. Then they queue a `SendTextTask` or `SendVoiceTask` on the single-thread executor. The comment in `sendTextMessage` says the send callback later sets `SUCCESS` or `FAIL`, so a failed message stays in the conversation as `FAIL`. The manager has no entry point that re-runs the send without repeating the `addMessage` step. The presenter can only call the same send method again. That would insert the same object into the conversation a second time. Since the status lives on the one shared object, both list entries would then show whatever status the retry has.

Take a concrete case. The user sends text "hi" to user name "m1", and the callback reports failure. Calling `sendTextMessage` again today leaves two references to that message in the "m1" conversation, both showing `INPROGRESS`. The SDK also gets a second send request. If the user taps retry twice quickly, the conversation holds three references and two new sends are queued. Nothing stops that.

I want two new methods, `resendTextMessage` and `resendVoiceMessage`. They have the same parameters as the existing send methods. They skip `addMessage`, set `INPROGRESS` again, and queue the same task class as before. I need two methods, not one, because the manager has no reliable way to tell a text message from a voice message. The type is chosen by which task is built, and the existing public API already splits along that line. Keeping the split keeps the presenter code symmetric.

Refusing a resend while a send is still in flight needs state that the manager does not keep yet. Checking `message` status would mean reading a getter that this class never uses. It would also race: the status is flipped from the SDK callback thread. Instead I keep a set of pending messages in the manager. A message enters the set when a send or resend is queued, and leaves it when the send reports back. The resend uses `pendingMessages.add(message)` as an atomic test-and-set. If the message is already present, the method returns `false` and does nothing. Otherwise it queues the task and returns `true`.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap` and wrapped with `Collections.synchronizedSet`. Two separately composed messages with equal content must never block each other, and I don't want to rely on how `ChatMessage` defines equality. The set needs synchronising because it is touched from the caller's thread and from whatever thread the SDK calls back on.

"Reports back" has to mean the SDK callback, not the end of the task's `run()`. The SDK call inside the task is asynchronous with a listener, so `run()` most likely returns long before the result arrives. Wrapping the `Runnable` would therefore clear the pending flag too early. So I wrap the caller's `SendMessageListener` instead, in a small private helper named `trackSend`. Each callback first removes the message from the pending set and then forwards to the caller's listener. Because removal happens first, a presenter that retries right inside `onSendFailure` is accepted. Every callback reaches the caller unchanged, with the same error code, on the same thread as before. The presenter, which implements `SendMessageListener`, sees no difference.

There is one edge case in the wrapper: a null listener. Before, a null listener was passed straight to the task, and the task probably checks for it. With the wrapper the task always gets a non-null listener, so the wrapper itself checks for null before forwarding. That keeps "null means no callback" intact.

The ordinary send methods also add the message to the pending set and pass the wrapped listener. That way a retry right after a first send, before its callback, is refused too. Their own behaviour does not change. They ignore the result of `add`, still always add to the conversation, and always queue, so existing callers get exactly what they get now.

A resend does not put the message back into a conversation that `clearCache` has since dropped. That matches the contract of resending something "already in its conversation", and I say so in the doc comment. If the SDK never calls back at all, the message stays pending and resends are refused. The existing comment already promises a callback, so I accept that. The class header says every send adds the message to its conversation, which no longer holds for resends, so I extend it.

Back to the example with the new code. After "hi" to "m1" fails, `resendTextMessage` returns `true`. The conversation still holds a single reference, the status is `INPROGRESS`, and one send is queued. A second tap before the callback returns `false` and queues nothing. Once the callback arrives, a further retry is accepted again. A test should pin down four things. First, the conversation's message count is unchanged after a resend. Second, the second of two back-to-back resends returns `false`. Third, a resend issued from inside `onSendFailure` returns `true`. Fourth, callbacks reach a caller-supplied listener exactly once, with the original error code.

@@ -3,7 +3,8 @@
  * chat manager. Creating it registers it for new-message pushes, which it relays to each
  * registered ChatMessageListener. A send adds the message to its conversation and marks it in
  * progress on the caller's thread, then runs the SDK call on a single background thread, so sends
- * start in submission order.
+ * start in submission order. A resend of a message already in its conversation skips the add and
+ * is refused while an earlier send of that message is still awaiting its callback.
  */
 package com.minonix.rtoyapp.chat.model;
 
@@ -14,8 +15,10 @@
 import com.minonix.rtoyapp.push.EPushMessageType;
 import com.minonix.rtoyapp.push.PushMessageManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,12 @@
 	public ExecutorService executor = Executors.newSingleThreadExecutor();
 	public Set<ChatMessageListener> chatMessageListeners = new HashSet<ChatMessageListener>();
 	public HashMap<String, ChatConversation> conversations = new HashMap<String, ChatConversation>();
+	/**
+	 * Messages whose send has been queued and whose send callback has not fired yet. Compared by
+	 * identity, so two messages with equal content are still tracked apart.
+	 */
+	public Set<ChatMessage> pendingMessages = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>()));
 
 	public static synchronized ChatManager getInstance() {
 		if (instance == null) {
@@ -76,14 +85,44 @@
 		// Marked in progress before the task is queued; the send callback later sets SUCCESS or
 		// FAIL.
 		message.setStatus(ChatMessage.Status.INPROGRESS);
-		executor.submit(new SendTextTask(this,message, listener, conv));
+		pendingMessages.add(message);
+		executor.submit(new SendTextTask(this,message, trackSend(message, listener), conv));
 	}
 
 	public void sendVoiceMessage(Context context, final ChatMessage message, final SendMessageListener listener) {
 		ChatConversation conv = getConversation(message.getUserName());
 		conv.addMessage(message);
 		message.setStatus(ChatMessage.Status.INPROGRESS);
-		executor.submit(new SendVoiceTask(this,message, listener, conv));
+		pendingMessages.add(message);
+		executor.submit(new SendVoiceTask(this,message, trackSend(message, listener), conv));
+	}
+
+	/**
+	 * Sends a text message again that is already in its conversation, typically one whose earlier
+	 * send failed. The message is not added to the conversation a second time. Returns false and
+	 * does nothing while an earlier send of the same message has not reported back yet.
+	 */
+	public boolean resendTextMessage(Context context, final ChatMessage message, final SendMessageListener listener) {
+		if (!pendingMessages.add(message)) {
+			return false;
+		}
+		ChatConversation conv = getConversation(message.getUserName());
+		message.setStatus(ChatMessage.Status.INPROGRESS);
+		executor.submit(new SendTextTask(this,message, trackSend(message, listener), conv));
+		return true;
+	}
+
+	/**
+	 * Voice counterpart of resendTextMessage, with the same rules.
+	 */
+	public boolean resendVoiceMessage(Context context, final ChatMessage message, final SendMessageListener listener) {
+		if (!pendingMessages.add(message)) {
+			return false;
+		}
+		ChatConversation conv = getConversation(message.getUserName());
+		message.setStatus(ChatMessage.Status.INPROGRESS);
+		executor.submit(new SendVoiceTask(this,message, trackSend(message, listener), conv));
+		return true;
 	}
 
 	@Override
@@ -108,6 +147,30 @@
 		chatMessageListeners.remove(chatMessageListener);
 	}
 
+	/**
+	 * Wraps the caller's listener so the message leaves pendingMessages as soon as the send reports
+	 * back, before the caller is told.
+	 */
+	private SendMessageListener trackSend(final ChatMessage message, final SendMessageListener listener) {
+		return new SendMessageListener() {
+			@Override
+			public void onSendSuccessful() {
+				pendingMessages.remove(message);
+				if (listener != null) {
+					listener.onSendSuccessful();
+				}
+			}
+
+			@Override
+			public void onSendFailure(int errorCode) {
+				pendingMessages.remove(message);
+				if (listener != null) {
+					listener.onSendFailure(errorCode);
+				}
+			}
+		};
+	}
+
 	public interface SendMessageListener {
 		public void onSendSuccessful();
 
